An appointment row shows only the hour and minute next to "预约时间：", even though every appointment also has a date. A 09:00 appointment today and one on another day therefore read the same, so staff can mistake the day. Rows that are not for today should also say which day they are for, with tomorrow called 明天. Rows for today should read as they do now.

The text for `mTvAppointmentDate` is built from `item.appoint_time.substring(0, 5)` alone, so it only ever contains a clock time. The date is already at hand, because a few lines further down `item.to_date` is joined with `appoint_time` and parsed into `at`. That instant feeds the minutes counter, but the label never uses it. The only hint that an appointment is on another day is a large number of minutes, which the reader has to convert in their head.

Suppose the clock reads 2019-03-11 20:00 and the appointment has `to_date` 2019-03-12 and `appoint_time` 09:00:00. Today the label is "预约时间：09:00" and `mt` is 780. With the change the label becomes "预约时间：明天 09:00", and `mt` is still 780. If `to_date` is 2019-03-15 instead, the label changes from "预约时间：09:00" to "预约时间：03-15 09:00". An appointment at 21:00 on 2019-03-11 gives "预约时间：21:00" both before and after.

I could put `item.to_date` in front of the time on every row, but that adds a full date to today's rows, where it tells the reader nothing. Comparing `to_date` as a string with a formatted current date would also work, but it depends on the exact zero padding of that string. I prefer to compare calendar days taken from `ct` and `at`, since both values are computed in `convert` anyway and the label and the counter then rest on the same two instants. The label has to be set after `at` is known, so that `setText` call moves below the parsing, while the names and the click listener stay in the existing chain.

The comparison needs year and day of year together, otherwise the same day in two different years would match. Tomorrow is found by adding one calendar day rather than 24 hours, which stays right across a daylight saving shift and at the end of a year: on 31 December, an appointment on 1 January reads 明天. The year check therefore has to run before `today` is advanced. Past days get their date as well, which helps with an overdue row from yesterday. The year appears only when it differs from the current one, because the label should stay short; whether the longest form fits the row layout still has to be checked. `Calendar` uses the default time zone, and `DateUtil.getDateByFormat` probably does the same.

The activity constructs the adapter with a context and the data, and that call needs no change. The day text depends on the clock at bind time, so a row bound before midnight keeps 明天 until it is bound again. A test should pin down today, tomorrow, yesterday, a later day in the same year, 31 December followed by 1 January, and a day further into the next year, which must include the year.

@@ -19,11 +19,41 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * Description:预约Adapter
  */
 class AppointmentRvAdapter(context: Context, datas: List<Appointment>?)
     : BaseRvAdapter<Appointment>(context, R.layout.item_appointment, datas) {
+
+    /**
+     * Returns the text put before the clock time: empty for today, "明天 " for tomorrow, otherwise
+     * the date, with the year only when it is not the current one.
+     */
+    private fun dayPrefix(now: Long, appointment: Long): String {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val day = Calendar.getInstance()
+        day.timeInMillis = appointment
+        if (isSameDay(today, day)) {
+            return ""
+        }
+        // Must be read before today is moved on, which can cross into the next year.
+        val sameYear = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        today.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(today, day)) {
+            return "明天 "
+        }
+        val pattern = if (sameYear) "MM-dd " else "yyyy-MM-dd "
+        return SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Appointment) {
@@ -49,12 +79,13 @@
         helper
                 .setText(R.id.mTvParentName, item.user_name)
                 .setText(R.id.mTvChildName, item.student_name)
-                .setText(R.id.mTvAppointmentDate, "预约时间：" + item.appoint_time.substring(0, 5))
                 .setOnClickListener(R.id.mBtnCallParent, OnItemChildClickListener())
         val ct = System.currentTimeMillis()
         // Joins the date and time into one string and parses it with the "yyyy-MM-dd HH:mm:ss"
         // pattern to get the appointment instant in milliseconds.
         val at = DateUtil.getDateByFormat(item.to_date + " " + item.appoint_time, "yyyy-MM-dd HH:mm:ss").time
+        helper.setText(R.id.mTvAppointmentDate,
+                "预约时间：" + dayPrefix(ct, at) + item.appoint_time.substring(0, 5))
         // Integer division truncates toward zero, e.g. 1,200,000 ms ahead gives 20 minutes, and 30
         // seconds late gives 0 rather than -1.
         val mt = (at - ct) / 1000 / 60
